When a device connects, BluetoothConnect decodes the whole GATT profile, logs every service and characteristic, and assembles a full text copy of it. That copy only matters when no write channel can be chosen. The same work is repeated for each successful response within one attempt, even when the channel is already known, and retries run without any delay. Make this handling cheaper. Channel choice, failure messages and failure logs must stay the same. The informational profile listing should appear once per connection attempt, and again only if a later profile no longer offers a usable configured write channel.

The cost sits in the part of onConnectResponse that runs once services have been discovered. For every service and characteristic it builds a BluetoothChannelSelector.Channel, adds it to a list, appends the same facts to a StringBuilder called profileTrace, and writes an info line through TGLog. All of that happens before the code has decided whether it needs any of it.

The clearest waste is profileTrace. Its text is used by the error line that starts with "GATT profile:", which belongs to the branch where no unique write channel is found. When the channel is found, the builder has been filled with UUID strings and property strings for nothing. Each characteristic also reads channel.properties twice, once for the builder and once for the info line.

The second waste is repetition. The header comment says that connectInternal is reposted at zero delay until the timeout fires, so one attempt can see several successful responses if the link keeps dropping after discovery. Each of them repeats the full walk. By then the write UUIDs are probably already stored on the instance, so the code takes the configured-channel path, and that path only asks for the first channel whose service UUID and characteristic UUID both match.

Take a profile with two services, one with two characteristics and one with three. Today every successful response creates five Channel objects, writes two service lines and five characteristic lines after the heading, and builds a seven-line profileTrace. A second response in the same attempt costs exactly as much as the first, although the configured path needs one channel out of the five.

With the new code the first response still decodes all five characteristics and logs the same seven lines in the same order, but builds no profile text when selection succeeds. On a second response with a configured write pair that is still present and writable, findChannel compares UUIDs directly on the library objects and creates one Channel. The profile lines are not written again. If the notify pair is still unset, its automatic selection does need the full list, and the list is then decoded at that point, once.

To get this I split the walk into small helpers. toChannel turns one property mask into a Channel, readChannels decodes the whole profile grouped by service, logProfile writes the info lines, and describeProfile renders the text for the error line. The grouping matters because a service with no characteristics, or with a null characteristic list, still gets its own line today. A flat channel list would lose that service from both the listing and the error text.

The mask decoding must not move at all, because the flags are passed to Channel by position. A property value of 12 has bits 8 and 4 set, so it gives true, true, false, false, false today, and toChannel gives the same five values in the same order. A value of 16 gives true only in the fourth position, before and after.

Inside onConnectResponse I keep the name channels and add channelsByService, and both are lazy local values. That lets the selector calls stay as they are while a repeat that needs no list pays nothing for one. I use LazyThreadSafetyMode.NONE because the values live inside a single call of the function, so the lock that a plain lazy takes would serve no purpose.

Logging the profile on every response would defeat most of this, since the listing needs every Channel and its property text. The listing therefore depends on a new private flag, profileLogged, which connect sets back to false next to the line that resets negotiatedMtu. I reset it in connect because the listing belongs to an attempt. The owner of this class calls connect, destroy and isConnected on one instance, so a second connect must produce its own listing.

There is one case where a single listing would hide something useful. If the device comes back with a different profile and the configured channel is missing or no longer writable, the earlier listing describes the wrong profile. So when the profile has already been logged and the lookup yields nothing that can be written, the code logs the current profile before it records the failure. On a first response this does not fire, because the listing has just been written. The error line of the automatic selection keeps printing its full profile text whenever it is reached.

findChannel has to keep the result of the old firstOrNull over the flat list. It goes through the services in order, skips those with another UUID, and takes the first matching characteristic. If two services share the same UUID and only the second holds the characteristic, it moves on and finds it there, as the flat search did. On a first response this lookup creates one Channel beyond those already decoded, which is a small price for having one lookup path.

connectInternal has a smaller cost of the same kind. It builds a BleConnectOptions for every request from CONNECT_TIMEOUT_MS and SERVICE_DISCOVER_TIMEOUT_MS, which are both constants, so each retry constructs an identical object. One shared value in the companion replaces it, with the same 10,000 ms for each of the two timeouts. This assumes that the library only reads the options it is given, which is probably so but is worth checking in the version in use.

Putting a delay between retries would also reduce the load, and it is the obvious alternative. I leave it out because it changes when a device is reconnected, and therefore how many tries fit into the overall timeout. Dropping the listing altogether would be cheaper still, but it is the main record of what a device offers when someone investigates a binding problem, so one copy per attempt is a sensible balance.

A test should feed a fake profile through two successful responses in one attempt and check that the same write and notify UUIDs and the same writeNoResponse result, with the service lines logged only once. Another should remove the configured channel from the second profile and expect the unchanged failure message together with a fresh listing. A third should use a service without characteristics and compare the "GATT profile:" text of a failed selection with the present format. Finally, a second connect on the same instance should log the profile again.

@@ -4,7 +4,9 @@
  * goes to onConnectResponse, which picks a write channel and, where possible, a notify channel
  * from the discovered GATT profile. If the link is up with a write channel set, the MTU is
  * requested and onMtuResponse reports success; if not, connectInternal is reposted at zero delay
- * until the timeout fires. The companion handlers take the instance explicitly and check active,
+ * until the timeout fires. The first successful response of an attempt logs the whole profile;
+ * later ones decode only what they need.
+ * The companion handlers take the instance explicitly and check active,
  * so responses arriving after destroy() are dropped.
  */
 package com.brirolin.feature.binding.connect.bt
@@ -50,6 +52,86 @@
     val COMPAT_SERVICE_UUID: UUID = UUID.fromString("0000181c-0000-1000-8000-00805f9b34fb")
     // 兼容写通道的特征 UUID (2A8A)
     val COMPAT_CHARACTERISTIC_UUID: UUID = UUID.fromString("00002a8a-0000-1000-8000-00805f9b34fb")
+
+    // 所有连接请求共用的连接参数，避免每次重试重复构建
+    private val CONNECT_OPTIONS: BleConnectOptions = BleConnectOptions.Builder()
+      .setConnectTimeout(CONNECT_TIMEOUT_MS)
+      .setServiceDiscoverTimeout(SERVICE_DISCOVER_TIMEOUT_MS)
+      .build()
+
+    /**
+     * Tests each bit of the property mask separately and passes it to Channel in a fixed order.
+     * For example, property 12 (8 or 4) gives true, true, false, false, false.
+     */
+    private fun toChannel(serviceUUID: UUID, characterUUID: UUID, property: Int) =
+      BluetoothChannelSelector.Channel(
+        serviceUUID,
+        characterUUID,
+        (property and 8) > 0,
+        (property and 4) > 0,
+        (property and 2) > 0,
+        (property and 16) > 0,
+        (property and 32) > 0
+      )
+
+    /**
+     * Decodes the whole profile, grouped by service so that services without characteristics are
+     * kept.
+     */
+    private fun readChannels(
+      profile: BleGattProfile,
+    ): List<Pair<UUID, List<BluetoothChannelSelector.Channel>>> =
+      profile.services.map { service ->
+        val serviceUUID = service.uuid
+        serviceUUID to service.characters.orEmpty().map { chara ->
+          toChannel(serviceUUID, chara.uuid, chara.property)
+        }
+      }
+
+    /**
+     * Finds one channel without decoding the rest of the profile.
+     */
+    private fun findChannel(
+      profile: BleGattProfile,
+      serviceUUID: UUID?,
+      characterUUID: UUID?,
+    ): BluetoothChannelSelector.Channel? {
+      for (service in profile.services) {
+        if (service.uuid != serviceUUID) continue
+        val chara = service.characters?.firstOrNull { it.uuid == characterUUID } ?: continue
+        return toChannel(service.uuid, chara.uuid, chara.property)
+      }
+      return null
+    }
+
+    private fun logProfile(
+      channelsByService: List<Pair<UUID, List<BluetoothChannelSelector.Channel>>>,
+    ) {
+      TGLog.i(TAG, "[connectInternal][onResponse]     Discovered GATT profile:")
+      channelsByService.forEach { (serviceUUID, channels) ->
+        TGLog.i(TAG, "[connectInternal][onResponse]        |__ Service UUID: $serviceUUID")
+        channels.forEach { channel ->
+          TGLog.i(
+            TAG,
+            "[connectInternal][onResponse]            |__ Characteristic: ${channel.characterUUID} [${channel.properties}]"
+          )
+        }
+      }
+    }
+
+    /**
+     * Renders the profile as text. Only needed when write channel selection fails.
+     */
+    private fun describeProfile(
+      channelsByService: List<Pair<UUID, List<BluetoothChannelSelector.Channel>>>,
+    ): String = buildString {
+      channelsByService.forEach { (serviceUUID, channels) ->
+        append("Service $serviceUUID\n")
+        channels.forEach { channel ->
+          append("  Character ${channel.characterUUID} [${channel.properties}]\n")
+        }
+      }
+    }
 
     /**
      * Resolves the write channel in one of three ways: from an explicit UUID pair, by failing on a
@@ -84,38 +166,14 @@
       val services = if (code == 0) profile.services else null
       if (services != null) {
         TGLog.i(TAG, "[connectInternal][onResponse] SUCCESS")
-        val channels = mutableListOf<BluetoothChannelSelector.Channel>()
-        val profileTrace = StringBuilder()
-        TGLog.i(TAG, "[connectInternal][onResponse]     Discovered GATT profile:")
-        services.forEach { service ->
-          val serviceUUID = service.uuid
-          profileTrace.append("Service ").append(serviceUUID).append('\n')
-          TGLog.i(TAG, "[connectInternal][onResponse]        |__ Service UUID: $serviceUUID")
-          service.characters?.forEach { chara ->
-            val property = chara.property
-            // Each bit of the characteristic's property mask is tested separately and passed to
-            // Channel in a fixed order. For example, property 12 (8 or 4) gives true, true, false,
-            // false, false.
-            val channel = BluetoothChannelSelector.Channel(
-              serviceUUID,
-              chara.uuid,
-              (property and 8) > 0,
-              (property and 4) > 0,
-              (property and 2) > 0,
-              (property and 16) > 0,
-              (property and 32) > 0
-            )
-            channels += channel
-            profileTrace.append("  Character ")
-              .append(channel.characterUUID)
-              .append(" [")
-              .append(channel.properties)
-              .append("]\n")
-            TGLog.i(
-              TAG,
-              "[connectInternal][onResponse]            |__ Characteristic: ${channel.characterUUID} [${channel.properties}]"
-            )
-          }
+        // Both are decoded on first use, so a repeated response that already knows its channels
+        // skips the full walk.
+        val channelsByService by lazy(LazyThreadSafetyMode.NONE) { readChannels(profile) }
+        val channels by lazy(LazyThreadSafetyMode.NONE) { channelsByService.flatMap { it.second } }
+        val profileAlreadyLogged = connect.profileLogged
+        if (!profileAlreadyLogged) {
+          logProfile(channelsByService)
+          connect.profileLogged = true
         }
 
         // Setting either write UUID counts as explicit configuration, so the selector is never
@@ -131,9 +189,11 @@
           } else {
             // Both UUIDs must match. The same characteristic UUID under a different service does
             // not count as the configured channel.
-            val configuredChannel = channels.firstOrNull {
-              it.serviceUUID == connect.writeServiceUUID &&
-                it.characterUUID == connect.writeCharactersUUID
+            val configuredChannel =
+              findChannel(profile, connect.writeServiceUUID, connect.writeCharactersUUID)
+            // The profile logged earlier no longer explains this failure, so log the current one.
+            if (profileAlreadyLogged && configuredChannel?.canWrite != true) {
+              logProfile(channelsByService)
             }
             if (configuredChannel == null) {
               connect.addTrace("configured_write_channel_not_found")
@@ -191,7 +251,7 @@
             if (ambiguousTrace.isNotEmpty()) {
               TGLog.e(TAG, "[connectInternal][onResponse]     冲突候选: $ambiguousTrace")
             }
-            TGLog.e(TAG, "[connectInternal][onResponse]     GATT profile:\n$profileTrace")
+            TGLog.e(TAG, "[connectInternal][onResponse]     GATT profile:\n${describeProfile(channelsByService)}")
             // A null failureReason falls back to a generic token, so the trace always records why
             // selection failed.
             connect.addTrace(writeSelection.failureReason ?: "write_channel_selection_failed")
@@ -406,6 +466,9 @@
   // 是否处于本次连接流程中
   private var active = false
 
+  // 本次连接流程中是否已输出过 GATT profile 日志
+  private var profileLogged = false
+
   // 最近一次协商得到的 ATT MTU，默认 23。
   var negotiatedMtu = 23
     /**
@@ -485,11 +548,7 @@
   private fun connectInternal(bluetoothAddress: String) {
     TGLog.i(TAG, "[connectInternal] address = $bluetoothAddress")
     TGLog.i(TAG, "[connectInternal] connectStatus = ${bluetoothClient.getConnectStatus(bluetoothAddress)}  (STATE_CONNECTED = 2)")
-    val options = BleConnectOptions.Builder()
-      .setConnectTimeout(CONNECT_TIMEOUT_MS)
-      .setServiceDiscoverTimeout(SERVICE_DISCOVER_TIMEOUT_MS)
-      .build()
-    bluetoothClient.connect(bluetoothAddress, options) { code, profile ->
+    bluetoothClient.connect(bluetoothAddress, CONNECT_OPTIONS) { code, profile ->
       onConnectResponse(this, bluetoothAddress, code, profile)
     }
     TGLog.i(TAG, "[connectInternal] request ...")
@@ -512,6 +571,8 @@
     destroy()
 
     negotiatedMtu = 23
+    // Each attempt logs the discovered profile afresh.
+    profileLogged = false
     active = true
     // The overall timeout starts counting here and is cancelled only by destroy(), whether on
     // success, failure or a later connect().
